The calendar screen builds its monthly course request in five places: paging in month view, paging in week view, jumping to today, changing the filter and refreshing the current month. Each repeats the month formatting and the default category and keyword, so a change to any of them has to be made five times. The copies already differ: week-view paging assumes an earlier request has set things up and fails if none has. All five should request a month by the same rules and work whichever comes first, with the values sent unchanged.

The fragment asks for one month of courses from five spots, and every one spells out the whole request again. Each checks whether the month is above 9, picks one of two nearly identical getLive calls, and inside each call falls back to "3" for an empty category and "21" for an empty keyword. That makes ten getLive calls for what is really a single operation with two inputs, a year and a month.

The cost is in maintenance. If the default keyword changes, ten expressions have to change together, and a missed one only shows up for certain months on certain paths, because the one-digit and two-digit branches carry their own copies. A person testing in November would never run the branch that serves July in loadToday, setFilter or refreshCurrentMonth. That kind of slip is easy to make and hard to notice, so I want the rules to exist once.

The copies have also drifted. The month-view branch of onPageSelected, loadToday, setFilter and refreshCurrentMonth all create liveLoader when it is null. The week-view branch does not: it sets the field currentMonth and calls getLive directly. If that branch is the first to fetch, it throws a NullPointerException. In ordinary use an earlier fetch has probably created the presenter already, but the branch relies on that ordering without saying so.

The natural seam is a private method taking year and month as ints, which I call loadMonth to sit beside loadToday. It makes sure the presenter exists, formats the month, resolves the two filters and makes the one getLive call. Everything that differs between the five paths, such as whether currentMonth is recorded or which date is used, stays with the caller, because those differences look deliberate.

I consider passing a CalendarDate instead of two ints, since every caller has one to hand. I decide against it because these date objects are mutable and the calendar adapter receives them too. In setFilter the year and month are already held as plain ints by the time the request is built, and passing those same ints keeps the request tied to exactly the values it uses now, with no question of whether something touches the date in between.

A smaller alternative is a helper that only formats the month string. It would collapse each if/else, but the presenter check would remain copied four times and the filter fallbacks five times, and the week branch would still lack its check. Creating the presenter eagerly during view setup would cure that gap, but it moves the moment of construction for every path and leaves the duplicated calls alone. Wrapping the whole request solves both with less disturbance.

For the format, I keep the present threshold and concatenation rather than switching to String.format. With year 2024 and month 7, the current lines take the else branch and send "2024-07"; the new expression chooses "-0" as the separator and also gives "2024-07". With month 11 the current lines take the first branch and send "2024-11", and the new expression chooses "-" and gives the same. String.format with a plain %d can follow the default locale's digits, which is a risk I have no reason to take for a value sent to a server.

The edges sit at 9 and 10. The condition is strictly greater than 9, so month 9 is padded to "-09" and month 10 is not padded, giving "-10". I carry the comparison over unchanged, so both sides of the boundary behave as they do today.

The filters need one check, because setFilter reads this.category and this.keyword while the other paths read the bare names. In setFilter the parameters share the names of the fields, so the qualifier is what selects the fields there. Inside loadMonth nothing shadows them, and the bare names mean the same fields. The home activity calls setFilter with a group id and an id; that signature does not change, and those two values still reach the request, or fall back to "3" and "21" when null or empty.

onPageSelected needs the most care, because its month-view branch declares locals named currentYear and currentMonth, the second of which shadows the field. The comment there warns that the field is not updated. With loadMonth the locals serve no purpose, so I read the year and month straight from seedDate. The fact the comment records still matters, since the week branch compares against that field, so I reword the comment to state the behaviour without speaking of locals that are gone. I do not start updating the field there, as that would change which week pages trigger a request.

In the week branch the field is assigned just before the request, and I keep that order. The call passes currentYear and the qualified field, the same two values the present lines concatenate. The condition that skips a fetch inside the same month is untouched. The one difference is that a missing presenter is now created rather than dereferenced, which is the gap I mean to close.

loadToday and refreshCurrentMonth both record the month in the field and then fetch it. Their year and month locals exist only to feed that field and the duplicated branches, so I assign currentMonth directly from the date and pass it on. The assignment still comes before the request in both. The scroll and the switch to week view at the end of refreshCurrentMonth still follow the request, so nothing about the order of visible effects moves.

The comments about lazy creation and zero-padding describe rules rather than call sites, so they move into loadMonth along with the code they explain. Leaving them behind in loadToday and onPageSelected would have them describing lines that no longer stand there. The doc comment on the method says that every fetch goes through it, which is the property I want the next person to preserve when adding a sixth path.

A test should pin the arguments that reach getLive. Months 9 and 10 cover the padding boundary, a null and an empty filter cover the "3" and "21" fallbacks, and a non-empty pair covers pass-through. The case that differs from today is a week-view page change into another month with no presenter yet: it should produce a request rather than an exception, and a second fetch should reuse the same presenter. Since the presenter is constructed inside the fragment, such a test probably needs some way to intercept that construction, and I leave that arrangement out of this change.

@@ -504,22 +504,9 @@
                     seedDate = currentDate;
                     tileText.setText("" + currentDate.getYear() + "年" + currentDate.getMonth() + "月");
                     if (calendarAdapter.getCalendarType() == com.ldf.calendar.component.CalendarAttr.CalendarType.MONTH) {
-                        if (liveLoader == null) {
-                            liveLoader = new LivePresenter(BLKeChengFragment.this);
-                        }
-                        // These locals shadow the field, so this branch does not update the field
-                        // currentMonth.
-                        int currentYear = seedDate.getYear();
-                        int currentMonth = seedDate.getMonth();
-                        // Zero-pads one-digit months: month 7 builds "-07", while month 11 builds
-                        // "-11".
-                        if (currentMonth > 9) {
-                            liveLoader.getLive(currentYear + "-" + currentMonth, TextUtils.isEmpty(category) ? "3" : category,
-                                    TextUtils.isEmpty(keyword) ? "21" : keyword);
-                        } else {
-                            liveLoader.getLive(currentYear + "-0" + currentMonth, TextUtils.isEmpty(category) ? "3" : category,
-                                    TextUtils.isEmpty(keyword) ? "21" : keyword);
-                        }
+                        // This branch does not update the field currentMonth, which only the
+                        // week-mode check below compares against.
+                        loadMonth(seedDate.getYear(), seedDate.getMonth());
                         return;
                     }
 
@@ -530,13 +517,7 @@
                     // updated before fetching.
                     if (BLKeChengFragment.this.currentMonth != currentMonth) {
                         BLKeChengFragment.this.currentMonth = seedDate.getMonth();
-                        if (BLKeChengFragment.this.currentMonth > 9) {
-                            liveLoader.getLive(currentYear + "-" + BLKeChengFragment.this.currentMonth, TextUtils.isEmpty(category) ? "3" : category,
-                                    TextUtils.isEmpty(keyword) ? "21" : keyword);
-                        } else {
-                            liveLoader.getLive(currentYear + "-0" + BLKeChengFragment.this.currentMonth, TextUtils.isEmpty(category) ? "3" : category,
-                                    TextUtils.isEmpty(keyword) ? "21" : keyword);
-                        }
+                        loadMonth(currentYear, BLKeChengFragment.this.currentMonth);
                     }
                 }
             }
@@ -554,6 +535,23 @@
      */
     public void goToToday() {
         loadToday();
+    }
+
+    /**
+     * Requests the live courses of one month. Every fetch in this fragment goes through here, so
+     * the "year-MM" format and the filter fallbacks are decided in one place.
+     */
+    private void loadMonth(int year, int month) {
+        // The presenter is created lazily on first use, and the same instance is shared by every
+        // fetch path.
+        if (liveLoader == null) {
+            liveLoader = new LivePresenter(this);
+        }
+        // Zero-pads one-digit months: month 7 builds "-07", while month 11 builds "-11".
+        String yearMonth = year + (month > 9 ? "-" : "-0") + month;
+        String categoryFilter = TextUtils.isEmpty(category) ? "3" : category;
+        String keywordFilter = TextUtils.isEmpty(keyword) ? "21" : keyword;
+        liveLoader.getLive(yearMonth, categoryFilter, keywordFilter);
     }
 
     private void loadToday() {
@@ -565,24 +563,9 @@
         tileText.setText("" + currentDate.getYear() + "年" + currentDate.getMonth() + "月");
 
 
-        int year = currentDate.getYear();
-        int month = currentDate.getMonth();
-
         // Recording the month here lets week-mode paging within it skip a second fetch.
-        currentMonth = month;
-
-        // The presenter is created lazily on first use, and the same instance is shared by every
-        // fetch path.
-        if (liveLoader == null) {
-            liveLoader = new LivePresenter(this);
-        }
-        if (month > 9) {
-            liveLoader.getLive(year + "-" + month, TextUtils.isEmpty(category) ? "3" : category,
-                    TextUtils.isEmpty(keyword) ? "21" : keyword);
-        } else {
-            liveLoader.getLive(year + "-0" + month, TextUtils.isEmpty(category) ? "3" : category,
-                    TextUtils.isEmpty(keyword) ? "21" : keyword);
-        }
+        currentMonth = currentDate.getMonth();
+        loadMonth(currentDate.getYear(), currentMonth);
     }
 
 
@@ -656,16 +639,7 @@
         tileText.setText("" + currentDate.getYear() + "年" + currentDate.getMonth() + "月");
 
 
-        if (liveLoader == null) {
-            liveLoader = new LivePresenter(this);
-        }
-        if (month > 9) {
-            liveLoader.getLive(year + "-" + month, TextUtils.isEmpty(this.category) ? "3" : this.category,
-                    TextUtils.isEmpty(this.keyword) ? "21" : this.keyword);
-        } else {
-            liveLoader.getLive(year + "-0" + month, TextUtils.isEmpty(this.category) ? "3" : this.category,
-                    TextUtils.isEmpty(this.keyword) ? "21" : this.keyword);
-        }
+        loadMonth(year, month);
 
     }
 
@@ -673,19 +647,8 @@
     public void refreshCurrentMonth() {
 
         com.ldf.calendar.model.CalendarDate currentDate = new com.ldf.calendar.model.CalendarDate();
-        int year = currentDate.getYear();
-        int month = currentDate.getMonth();
-        currentMonth = month;
-        if (liveLoader == null) {
-            liveLoader = new LivePresenter(this);
-        }
-        if (month > 9) {
-            liveLoader.getLive(year + "-" + month, TextUtils.isEmpty(category) ? "3" : category,
-                    TextUtils.isEmpty(keyword) ? "21" : keyword);
-        } else {
-            liveLoader.getLive(year + "-0" + month, TextUtils.isEmpty(category) ? "3" : category,
-                    TextUtils.isEmpty(keyword) ? "21" : keyword);
-        }
+        currentMonth = currentDate.getMonth();
+        loadMonth(currentDate.getYear(), currentMonth);
         com.ldf.calendar.Utils.scrollTo(content, rvToDoList, monthPager.getCellHeight(), 200, 1);
         calendarAdapter.switchToWeek(monthPager.getRowIndex());
 
